Tidy up SoundRecorderService without changing what it does. The check for a running recording and the release of the recorder are each written out in more than one place. Stopping a recording that captured nothing creates a second MediaRecorder only to throw it away. The output path is assembled piecemeal in fields, and a timer that is never set still gets cancelled. This makes the recorder's lifecycle hard to follow and easy to break. Each step should be stated once and read plainly. File locations, recording settings, saved preferences and the existing public methods must stay as they are.

The recorder field carries the state of this service: non-null means a recording is in hand, null means idle. That rule is simple, but the code spells it out repeatedly. onDestroy and startRecording both test the field before calling stopRecording, and stopRecording tests it again. The pair of calls that frees the recorder and clears the field appears in the prepare failure branch and twice more inside stopRecording. I want each of those ideas to exist once.

The oddest part is the catch in stopRecording. When recorder.stop throws a RuntimeException, the code releases the recorder, sets the field to null, and builds a new MediaRecorder. The only reason for that new object is that the next two lines release and clear whatever the field holds. So a native-backed object is allocated purely to satisfy the shape of the code. If the catch simply lets control continue, the release that follows can act on the recorder that failed to stop, which is exactly the one that needs releasing.

MediaRecorder allows release after a failed stop, and the present catch already relies on that, since it calls release on the same instance. So I am not depending on anything new from the platform. The catch keeps its existing Chinese remark about being stopped before recording began, and the comment above the stop call has to change, because it explains the replacement instance that goes away.

For freeing the recorder I add a small private method, releaseRecorder, which releases and then nulls the field. Both the failed prepare branch and the stop path use it. It has no null test of its own: in the failure branch the field has just been used, and in stopRecording it sits inside the existing check. A guard there would only blur when it is meant to be called.

The caller-side check needs more care. The tempting move is to drop it from onDestroy and startRecording and let stopRecording return early when the field is null. That would alter a public method: today stopRecording with no recorder still computes an elapsed time and writes audio_path and elapsed. Equally, dropping the outer checks without an early return would make onDestroy write preferences after a failed prepare, which it does not do now. So I put the check and the call together in a private finishActiveRecording, and leave the inner check in stopRecording alone.

startRecording also mixes the sequence of events with seven configuration calls. I move those calls into configureRecorder in the same order, with the comment about the required order. The method works on the field instead of building and returning a recorder. That matters if a setter throws, for instance because the microphone is unavailable: the field is already assigned at that point today, and it stays assigned in the new arrangement, so the state left behind is the same.

generateOutputPath is awkward for a different reason. It rebuilds two fields on each pass of the loop, one of which, mFileName, serves only as a step towards the path. Its local variable is called parent although it holds the output file itself, so the last line reads as the parent of the parent. I use a File for the SoundRecorder directory, a local prefix, and a File called output, and assign mFilePath once when the name is settled.

As an example, suppose external storage is /storage/emulated/0, the default file name is rec, and the clock reads 1700000000000. The present code appends /SoundRecorder/ and then rec_1700000000000.mp3, which gives /storage/emulated/0/SoundRecorder/rec_1700000000000.mp3. The two-argument File constructor joins the same pieces with the same separator, and getAbsolutePath on the result returns that same string. The saved audio_path therefore does not move.

The loop condition stays as it is: repeat only while the candidate exists and is not a directory. If a regular file already has the name above, both forms go round again until the clock gives another number. I fetch the name prefix before the loop, since the resource text does not vary between passes, while the timestamp has to be read inside it. The folder is still created from the output file's own parent, so it matches the path actually used whatever the resource text contains.

The timer goes completely. timerTask is private, starts as null, and the only other value it is ever given is null, inside a branch that requires it to be non-null already. That branch can never run, so removing the field, the branch and the TimerTask import changes nothing at run time. elapsedTime is likewise needed only while the preferences are written, so it becomes a local variable in stopRecording, which leaves the fields describing just the path, the recorder and the start time.

A second example covers stopping. Say recording starts at 1000 and stopRecording reads the clock at 4500. Both forms store 3500 under elapsed and the current path under audio_path. If stop throws in that same situation, the present code releases the old recorder, creates another and releases that too; the new code releases the old one only. Both then store 3500 and leave the field null, so the only difference is the missing throwaway object.

On the caller side, RecorderDialog creates an Intent for this service, so it depends on the class itself. The class name stays, and startRecording, generateOutputPath and stopRecording keep their names, visibility and signatures. The preference file name and both keys are untouched, since something else in the app probably reads them once a recording ends.

A test, probably with a mocked or shadowed MediaRecorder, should pin down the stop path first: when stop throws, that same instance is released once, no further recorder is constructed, and both preferences are written. It should also check that a failed prepare followed by onDestroy writes no preferences, that a second start finishes the first recording before beginning another, and that the path keeps the directory, prefix and mp3 suffix shown above. The setter order deserves an assertion too, since MediaRecorder is strict about it and those calls now live in their own method.

@@ -18,17 +18,13 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.TimerTask;
 
 public class SoundRecorderService extends Service {
-    private String mFileName = null;
     private String mFilePath = null;
 
     private MediaRecorder recorder = null;
 
     private long recordStartTime = 0;
-    private long elapsedTime = 0;
-    private TimerTask timerTask = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,9 +46,7 @@
 
     @Override
     public void onDestroy() {
-        if (recorder != null) {
-            stopRecording();
-        }
+        finishActiveRecording();
         super.onDestroy();
     }
 
@@ -60,20 +54,10 @@
     public void startRecording() {
         // Any recording still running is finished and saved first, so there is never more than one
         // active MediaRecorder.
-        if (recorder != null) {
-            stopRecording();
-        }
+        finishActiveRecording();
         generateOutputPath();
         recorder = new MediaRecorder();
-        // MediaRecorder requires this call order: audio source, then output format, then output
-        // file and encoder, then prepare, then start.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);//录音的源
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);//生成的文件格式
-        recorder.setOutputFile(mFilePath);//文件位置
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);//编码方案
-        recorder.setAudioChannels(1);//单声道
-        recorder.setAudioSamplingRate(44100);// 采样率 44.1KHz
-        recorder.setAudioEncodingBitRate(192000);// 192 Kbps
+        configureRecorder();
 
         try {
             recorder.prepare();
@@ -83,8 +67,7 @@
             recordStartTime = System.currentTimeMillis();
         } catch (IOException e) {
             Log.e("SoundRecorderService", "prepare() failed");
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
         }
 
 
@@ -95,45 +78,58 @@
         // Builds <external storage>/SoundRecorder/<default_file_name>_<millis>.mp3. While a
         // regular file already has that name, the loop builds another name, and the timestamp in
         // it will have moved on.
-        File parent = null;
+        File directory = new File(Environment.getExternalStorageDirectory(), "SoundRecorder");
+        String namePrefix = getString(R.string.default_file_name) + "_";
+        File output;
         do {
-            mFileName = getString(R.string.default_file_name) + "_"
-                    + System.currentTimeMillis() + ".mp3";
-            mFilePath = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath();
-            mFilePath += ("/" + "SoundRecorder" + "/");
-            mFilePath += mFileName;
-            parent = new File(mFilePath);
-        } while (parent.exists() && !parent.isDirectory());
+            output = new File(directory, namePrefix + System.currentTimeMillis() + ".mp3");
+        } while (output.exists() && !output.isDirectory());
         // Creates the SoundRecorder folder if needed, so the recorder can write the file.
-        parent.getParentFile().mkdirs();
+        output.getParentFile().mkdirs();
+        mFilePath = output.getAbsolutePath();
+    }
+
+    // MediaRecorder requires this call order: audio source, then output format, then output
+    // file and encoder, then prepare, then start.
+    private void configureRecorder() {
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);//录音的源
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);//生成的文件格式
+        recorder.setOutputFile(mFilePath);//文件位置
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);//编码方案
+        recorder.setAudioChannels(1);//单声道
+        recorder.setAudioSamplingRate(44100);// 采样率 44.1KHz
+        recorder.setAudioEncodingBitRate(192000);// 192 Kbps
+    }
+
+    // Finishes and saves the recording in hand. Without one, nothing is saved.
+    private void finishActiveRecording() {
+        if (recorder != null) {
+            stopRecording();
+        }
+    }
+
+    // Frees the current recorder and clears the field, which marks the service as idle.
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
     }
 
     public void stopRecording() {
         if (recorder != null) {
             try {
                 // MediaRecorder.stop throws a RuntimeException when nothing was captured yet. The
-                // catch swaps in a fresh instance so the release below still has an object to work
-                // on.
+                // recorder is released below in either case.
                 recorder.stop();
             } catch (RuntimeException e) {
                 //开始录制前被停止
-                recorder.release();
-                recorder = null;
-                recorder = new MediaRecorder();
             }
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
         }
         //统计录音时长
-        elapsedTime = System.currentTimeMillis() - recordStartTime;
+        long elapsedTime = System.currentTimeMillis() - recordStartTime;
         SharedPreferences.Editor editor = getSharedPreferences("sp_name_audio", MODE_PRIVATE).edit();
         editor.putString("audio_path", mFilePath).putLong("elapsed", elapsedTime).apply();
         Log.i("soundPlayer", "Service_filePath= " + mFilePath);
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
     }
 
 }
